An insurance record hands out its index only as text. Code that wants a patient account's insurances in index order has to convert the value itself, or it compares text and puts 10 before 2. Records should offer their index as a number and a ready ordering by it, with records lacking a usable index placed last. The existing text value must stay as it is.

The record keeps its index in a private String, and getIndex returns exactly that string. Nothing next to it gives a numeric view. Anyone who wants to arrange several insurances by index either parses the text at the call site or compares strings. The second looks right as long as every index has a single digit, and then quietly goes wrong.

Take two records with the index values "2" and "10". Comparing what getIndex returns gives "10".compareTo("2") as -1, so the tenth entry comes before the second. With the new getIndexNumber the values are 2 and 10, and BY_INDEX compares these, so the record with 2 comes first. A padded value such as " 3 " becomes 3, because I trim before parsing.

I leave the field and getIndex as text. Turning the field into an int would change what callers receive and would lose any value that is not a number. A derived getter adds the missing view without touching the stored one. For the ordering I prefer a Comparator constant to making the class Comparable: index order is only one sensible order for these records, and a natural order that calls two different records equal invites confusion. The list class hands out single records through getInsurance, so a caller can collect them and sort with the constant. I use an anonymous class and a plain comparison of the two numbers, which asks little of the language level and cannot overflow the way a subtraction could.

The awkward case is an index that is null, empty or not a number. setIndex accepts any string, so getIndexNumber must not throw in the middle of a sort. It returns Integer.MAX_VALUE for all of these, which places such records after the numbered ones. A digit string too large for an int ends up there as well, which is acceptable for a position. Returning 0 would be the obvious alternative, but it would push records without an index to the front. Negative numbers and zero are parsed normally and sort ahead of the positive ones. Two records with the same number, or two without a usable one, compare as 0, so a stable sort such as Collections.sort keeps their previous order.

A test should pin down that "2" sorts before "10", that "", null and "abc" all yield Integer.MAX_VALUE and sort last, and that " 3 " yields 3 while getIndex still returns the padded text. It should also check that records with equal indexes keep their incoming order. Nothing is sorted automatically by this: whoever wants the order has to ask for it. Whether the list should apply it after loading is a separate question, since that could change the order its present callers see.

@@ -9,6 +9,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.Comparator;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +24,21 @@
     private String compName;
     private String index;
     private String accID;
+
+
+    /**
+     * Sortierung nach dem Zahlenwert des Index. Datensätze
+     * ohne brauchbaren Index stehen am Ende.
+     */
+    public static final Comparator<MHisInsurance> BY_INDEX = new Comparator<MHisInsurance>() {
+        public int compare(MHisInsurance a, MHisInsurance b) {
+            int first = a.getIndexNumber();
+            int second = b.getIndexNumber();
+            if (first == second)
+                return 0;
+            return first < second ? -1 : 1;
+        }
+    };
 
 
     /**
@@ -168,6 +184,24 @@
         return this.index;
     }
 
+    /**
+     * Liefert den Index als Zahl.
+     *
+     * @return der Zahlenwert, oder Integer.MAX_VALUE, wenn
+     *         der Index fehlt oder keine Zahl ist.
+     */
+    public int getIndexNumber() {
+        if (index == null)
+            return Integer.MAX_VALUE;
+        try {
+            return Integer.parseInt(index.trim());
+        }
+        catch (NumberFormatException e) {
+            // An empty or non-numeric index is ordinary data here, so it is not logged.
+            return Integer.MAX_VALUE;
+        }
+    }
+
 
     public void setPlanID(String value) {
         this.planID = value;
